Every text field this task starts also gets a scroll-following child, even when the field has no scrolling to follow. Callers need a way to keep the message wiring but skip the scroll child. Existing callers must keep getting both children.

Right now `invokeSuspend` always makes two `CoroutineLauncher.launch` calls into the saved scope. The first starts a `Callback` that ties the `TextFieldState` to the `MessageSink`. The second starts a `ScrollCallback` that ties the same state to the `ScrollState`. Nothing in the constructor or in `create` can stop the second launch. A field that should not drive scrolling therefore still gets a coroutine that follows the text state and moves a `ScrollState`. That coroutine is extra work at best, and at worst it scrolls something that should stay put.

I want a boolean option that is fixed when the task is built and carried over by `create`. It matches how `state`, `actions` and `scrollState` already travel from the factory instance to the running instance. The existing four-argument constructor stays and passes `true`, so any current caller still gets both launches in the same order. Passing a null `ScrollState` as the "off" signal is a worse fit. It would make null carry meaning, and `ScrollCallback` would be handed an object it cannot use if the check were ever skipped. An explicit flag says what it means. The new five-argument constructor does the real field assignments, and the old one delegates to it.

`create` has to copy the flag along with the other fields. Otherwise the instance that runs `invokeSuspend` would not have the caller's choice. The `Callback` launch is left untouched in both cases: it still comes first, uses `UNDISPATCHED` and passes the trailing `1`. Only the `ScrollCallback` launch is wrapped in the condition. The header comment currently says the task always launches both children, so it has to mention the option.

Example: a task built as `new StateCollectorTask(s, a, sc, cont)` still launches a `Callback` and then a `ScrollCallback`, exactly as today. A task built with `syncScroll` set to false launches only the `Callback` and still returns `Unit.INSTANCE`. A test should check both cases. It should also check that an instance produced by `create` from a task with the flag off still skips the scroll launch.

@@ -3,7 +3,7 @@
  * them. create saves the scope it receives, and invokeSuspend launches into that scope a Callback
  * linking the TextFieldState to the MessageSink, and then a ScrollCallback linking the same state
  * to the ScrollState. Both launches request UNDISPATCHED start, and the Callback launch comes
- * first.
+ * first. When syncScroll is false the ScrollCallback is not launched and only the Callback runs.
  */
 package app.text;
 
@@ -29,20 +29,29 @@
     public final MessageSink actions;
     public final ScrollState scrollState;
     /**
+     * Whether invokeSuspend also launches the ScrollCallback; true unless a caller opts out.
+     */
+    public final boolean syncScroll;
+    /**
      * The scope passed to create, kept for invokeSuspend to launch into.
      */
     public Object scope;
 
     public StateCollectorTask(TextFieldState state, MessageSink actions, ScrollState scrollState, Continuation continuation) {
+        this(state, actions, scrollState, true, continuation);
+    }
+
+    public StateCollectorTask(TextFieldState state, MessageSink actions, ScrollState scrollState, boolean syncScroll, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.actions = actions;
         this.scrollState = scrollState;
+        this.syncScroll = syncScroll;
     }
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        StateCollectorTask task = new StateCollectorTask(this.state, this.actions, this.scrollState, continuation);
+        StateCollectorTask task = new StateCollectorTask(this.state, this.actions, this.scrollState, this.syncScroll, continuation);
         // Storing the scope is required because invokeSuspend casts and uses this field, and an
         // instance built without create would launch into a null scope.
         task.scope = coroutineScope;
@@ -74,14 +83,17 @@
                 1
         );
 
-        // The second child shares the same text state but drives scrolling instead of messages.
-        CoroutineLauncher.launch(
-                scope,
-                null,
-                CoroutineStart.UNDISPATCHED,
-                new ScrollCallback(this.state, this.scrollState, null),
-                1
-        );
+        // The second child shares the same text state but drives scrolling instead of messages,
+        // and is skipped when scroll syncing is turned off.
+        if (this.syncScroll) {
+            CoroutineLauncher.launch(
+                    scope,
+                    null,
+                    CoroutineStart.UNDISPATCHED,
+                    new ScrollCallback(this.state, this.scrollState, null),
+                    1
+            );
+        }
 
         return Unit.INSTANCE;
     }
